The mock exam history screen loses track of what the user selected. If the activity is recreated, it goes back to the default label and the newest report. Switching labels also forgets the report that was tapped. Choosing a label without reports changes nothing, so the previous label's name, scores and chart stay up as if they belonged to the choice.

Keep the label and the tapped report of each label across switching and recreation. A label without reports should show its own name, dashes and a no-reports notice. If the current label is not listed, use the first one instead of crashing.

The screen has two pieces of user choice, a label and a report within that label, and it holds neither of them. onCreate always calls loadHistory(0), whatever savedInstanceState contains. renderHistory always binds data.jamBriefReportList.last() and calls renderChart without a position, so the default of list.size - 1 applies. The tap callback passed to MkdsHistoryRender only calls bindReport(list[it]) and records nothing. After a rotation, or after the process is killed and restored, there is nothing to go back to.

The third symptom has a different cause in the same place. When a response has labels but an empty jamBriefReportList, renderHistory returns before it reaches bindLabel. The comment there says so openly: visibility is left untouched and nothing is bound. On a first load this leaves whatever the layout starts with. After a switch it is worse, because the old label's name, scores and chart remain on screen and the user's choice appears to be ignored.

I treat these as one problem: what is on screen should match what the user selected. That needs two fields. shownLabelId holds the id of the label that was last rendered and starts at 0, which is the id the first load sends today. tappedJamIds holds, for each label id, the jamId of the report last tapped there. Both are written in onSaveInstanceState and read back by restoreSelection before the first load.

I record the label when it is rendered, not when it is chosen in the dialog. If I stored it at the moment of choice and the request then failed, the saved id would name a label that the user never saw. With the value taken from currentLabel in renderHistory, the saved id always agrees with the name on screen. The cost is that a recreation in the middle of a switch returns to the label that was still showing, which I find acceptable.

For reports I save the jamId and not the chart position. The newest report is the last element, so a later response can be longer and a saved position could then mean "newest" when the user tapped something else, or the reverse. The id also lets me detect that a report has gone: findSelectedPosition falls back to the last position when no element matches. I assume that jamId is unique within a label's list, which is probably so because the per-exam report is opened by it. If an id did repeat, the newest match would win.

The map from label to report is itself a Bundle of strings. It can be placed directly in the saved state, needs no serialization code and no cast on the way back. Keys and values go through toString(), so the comparison in findSelectedPosition is text against text and does not depend on the numeric type of jamId. When saving I put in a copy, so that later taps cannot alter state that has already been handed over.

A label gets an entry only when the user taps a point. A label that was never tapped has no entry and keeps showing its newest report, including one that arrives between two loads. This matters because the present default is sensible and should survive. Had I stored the position on every render, the screen would pin itself to whichever report was newest at the first visit.

Take a label with twenty reports and a user who taps position 9. Today the callback binds that report, and after a recreation loadHistory(0) leads to position 19 again. With the new code the tap stores the jamId under the label's id, the recreated screen loads that label, findSelectedPosition returns 9, and both bindReport and the chart start there. If the response meanwhile has twenty-one reports, position 9 is still found by id, while an untapped label moves to position 20.

This makes the second scroll branch of renderChart live. No position is passed at present, so the comparison with list.size - 1 is always true. Suppose 40dp is 120 pixels and the chart is 1080 pixels wide. Position 9 gives 11 × 120 − 1080, which is 240. Position 18 of twenty gives 1320, but if endIndex were 2340, the end of the chart would only allow 1260. I therefore bound the value between 0 and the same end offset that the last position uses.

Timing also matters more on a recreated screen. The data might arrive before the first layout, when binding.chart.width is still 0, and the computed offset would then be a whole view width too large. When the width is positive, I scroll immediately, exactly as today. Otherwise I post the scroll on the chart, so that it runs once the view has been measured. Posting in every case would be simpler, but it could show the chart at the wrong offset for a frame.

For a label without reports, bindLabel now runs first and bindNoReport fills the panel. It passes -1.0 to buildScoreText, the value bindReport already uses to get "-" for an unfinished report, so the placeholders look the same. The title reads "暂无报告", and the bottom bar is hidden because there is no report to open. I do not reuse the empty state, because that branch hides contentGroup, which probably contains the label, and the user would have no way to choose another one.

The chart becomes invisible, not gone, in that state. It keeps its measured width, which the next renderChart call needs for its scroll offset, and renderChart makes it visible again. One thing still has to be checked in the layout: if contentGroup is a constraint group that owns the chart, some versions of that library reapply the group's visibility during layout. In that case the chart would have to leave the group.

Binding the label earlier exposes one risk. The present first { it.id == data.currentLabelId } throws when nothing matches, but a response without reports never reaches it. It is quite possible that such a response also carries an id that is not listed, and moving the line up would then turn a silent no-op into a crash. With firstOrNull and a fallback to the first listed label, the name may be wrong in that odd case, but the dialog stays reachable.

The tests should recreate the activity after a label switch and a tap, and check that the same label is requested and the same report is bound. They should also cover a tapped report that is missing from the new list, a return to a label tapped earlier, and a label with an empty report list followed by one with reports. The route test only asserts that the mock history route yields a MkdsHistoryActivity, and that still holds, because the class name, route and construction stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's mock exam history: loadHistory fetches data for a label id through a view
- * model, and renderHistory either shows the empty state or binds the current label, the newest
- * brief report and a scrollable score chart. Tapping a chart point rebinds the report panel to
- * that report. Tapping the label opens a dialog whose choice reloads and re-renders the whole
- * screen. The report buttons first try a combined report route and otherwise fall back to a
- * per-exam or union report route.
+ * model, and renderHistory either shows the empty state or binds the current label, one brief
+ * report and a scrollable score chart. The report is the one last tapped under that label, or the
+ * newest one. A label without reports gets placeholders instead. Tapping a chart point rebinds the
+ * report panel to that report. Tapping the label opens a dialog whose choice reloads and re-renders
+ * the whole screen. The shown label and the tapped reports survive activity recreation. The report
+ * buttons first try a combined report route and otherwise fall back to a per-exam or union report
+ * route.
  */
 package com.vallenix.android.gwy.mkds.history
 
@@ -43,6 +45,12 @@
 @Route("/mkds/{tiCourse}/history")
 class MkdsHistoryActivity : BaseActivity() {
 
+    private companion object {
+        const val DEFAULT_LABEL_ID = 0L
+        const val STATE_LABEL_ID = "mkds.history.label.id"
+        const val STATE_TAPPED_JAM_IDS = "mkds.history.tapped.jam.ids"
+    }
+
     /**
      * Filled from the {tiCourse} route segment. It is used in every report URL, the advert request
      * and the view model lookup.
@@ -52,15 +60,29 @@
 
     @ViewBinding
     private lateinit var binding: MkdsHistoryActBinding
+
+    /**
+     * Id of the label that was last rendered. It stays at DEFAULT_LABEL_ID until a response with
+     * labels arrives or an earlier value is restored.
+     */
+    private var shownLabelId: Long = DEFAULT_LABEL_ID
+
+    /**
+     * The jamId of the report last tapped under each label, stored as text and keyed by the label
+     * id. A label without an entry shows its newest report.
+     */
+    private var tappedJamIds = Bundle()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.applyDarkStyle(window)
         binding.back.setOnClickListener { onBackPressed() }
-        // The first load uses label id 0. The callback runs after renderHistory, so the advert
-        // entrance is requested only when this first response has labels. Reloads from the label
-        // dialog pass no callback, so they never request it again.
-        loadHistory(0) { data ->
+        restoreSelection(savedInstanceState)
+        // The first load uses label id 0 on a fresh screen and the label shown before on a
+        // recreated one. The callback runs after renderHistory, so the advert entrance is requested
+        // only when this first response has labels. Reloads from the label dialog pass no callback,
+        // so they never request it again.
+        loadHistory(shownLabelId) { data ->
             if (data.jamLabelList.isNullOrEmpty()) {
                 return@loadHistory
             }
@@ -87,6 +109,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LABEL_ID, shownLabelId)
+        // A copy is saved, so later taps cannot change state that was already handed over.
+        outState.putBundle(STATE_TAPPED_JAM_IDS, Bundle(tappedJamIds))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownLabelId = savedInstanceState.getLong(STATE_LABEL_ID, DEFAULT_LABEL_ID)
+        tappedJamIds = savedInstanceState.getBundle(STATE_TAPPED_JAM_IDS) ?: Bundle()
+    }
+
     private fun renderHistory(data: MkdsHistoryData) {
         if (data.jamLabelList.isNullOrEmpty()) {
             MkdsHistoryEmptyViewBinding.bind(binding.root).emptyGroup.visibility = View.VISIBLE
@@ -94,20 +131,33 @@
             binding.contentGroup.visibility = View.GONE
             ViewTintUtils.tintView(binding.titleBar, lpe.getColor(resources, R.color.fb_black, null))
         } else {
-            // If there are labels but no reports, visibility is left untouched and nothing is
-            // bound.
+            // The first label stands in when currentLabelId matches no listed label, so the label
+            // dialog stays reachable.
+            val currentLabel = data.jamLabelList.firstOrNull { it.id == data.currentLabelId }
+                ?: data.jamLabelList.first()
+            shownLabelId = currentLabel.id
+            // The label is bound even without reports, so the user sees the choice and can leave it.
+            bindLabel(data, currentLabel)
             if (data.jamBriefReportList.isNullOrEmpty()) {
+                bindNoReport()
                 return
             }
-            // This needs currentLabelId to match a listed label, because first throws when no
-            // element matches.
-            val currentLabel = data.jamLabelList.first { it.id == data.currentLabelId }
-            bindLabel(data, currentLabel)
-            // The newest report is the last element, which matches the chart's default selected
-            // position of size - 1.
-            bindReport(data.jamBriefReportList.last())
-            renderChart(data.jamBriefReportList)
-        }
+            // The panel and the chart start at the same report.
+            val position = findSelectedPosition(data.jamBriefReportList, currentLabel)
+            bindReport(data.jamBriefReportList[position])
+            renderChart(data.jamBriefReportList, currentLabel, position)
+        }
+    }
+
+    /**
+     * Returns the position of the report last tapped under the label. If nothing was tapped there,
+     * or the list no longer holds that report, it returns the last position, which is the newest
+     * report.
+     */
+    private fun findSelectedPosition(list: List<MkdsBriefReport>, label: Label): Int {
+        val tappedJamId = tappedJamIds.getString(label.id.toString()) ?: return list.size - 1
+        val position = list.indexOfLast { it.jamId.toString() == tappedJamId }
+        return if (position >= 0) position else list.size - 1
     }
 
     private fun bindLabel(data: MkdsHistoryData, currentLabel: Label) {
@@ -155,6 +205,21 @@
             this,
             String.format("/mkds/report/%s/%s?template=jam&hideBottomBar=$unionJam", tiCourse, combineKey)
         )
+    }
+
+    /**
+     * Replaces the report panel with placeholders for a label that has no reports. The chart is
+     * made invisible and not gone, so it keeps the width that the next scrollChart call needs.
+     */
+    private fun bindNoReport() {
+        binding.myScore.text = buildScoreText("我的", -1.0)
+        binding.avgScore.text = buildScoreText("平均", -1.0)
+        binding.mkdsScore.text = "-"
+        binding.mkdsBeat.text = "-"
+        binding.mkdsTitle.text = "暂无报告"
+        binding.mkdsEnrollNumber.text = null
+        binding.bottomBar.visibility = View.GONE
+        binding.chart.visibility = View.INVISIBLE
     }
 
     private fun bindReport(item: MkdsBriefReport) {
@@ -207,23 +272,43 @@
         return formatted
     }
 
-    private fun renderChart(list: List<MkdsBriefReport>, position: Int = list.size - 1) {
+    /**
+     * Draws the chart with the report at position selected. A tapped report is remembered for the
+     * label, so findSelectedPosition can return to it later.
+     */
+    private fun renderChart(list: List<MkdsBriefReport>, label: Label, position: Int) {
         // The tallest full mark sets the chart scale. It falls back to 100.0 for an empty list,
         // although renderHistory already rules that case out.
         val maxFullMark = list.maxOfOrNull { it.fullMark } ?: 100.0
         val render = MkdsHistoryRender(list, position, maxFullMark) {
+            tappedJamIds.putString(label.id.toString(), list[it].jamId.toString())
             bindReport(list[it])
         }
         binding.chart.setRender(render)
-        // Scroll so that the selected report stays in view
-        if (position == list.size - 1) {
-            // At the last position the chart is scrolled so its end meets the right edge. The
-            // value is clamped at 0 so a chart narrower than the view does not scroll.
-            binding.chart.scrollTo((render.endIndex - binding.chart.width).coerceAtLeast(0), 0)
+        // The label shown before may have had no reports, which hides the chart.
+        binding.chart.visibility = View.VISIBLE
+        if (binding.chart.width > 0) {
+            scrollChart(render, position, list.size - 1)
+        } else {
+            // The data may arrive before the first layout, when the width is still 0.
+            binding.chart.post { scrollChart(render, position, list.size - 1) }
+        }
+    }
+
+    /**
+     * Scrolls the chart so that the selected report stays in view.
+     */
+    private fun scrollChart(render: MkdsHistoryRender, position: Int, lastPosition: Int) {
+        // At this offset the chart's end meets the right edge. The value is clamped at 0 so a chart
+        // narrower than the view does not scroll.
+        val endScroll = (render.endIndex - binding.chart.width).coerceAtLeast(0)
+        if (position == lastPosition) {
+            binding.chart.scrollTo(endScroll, 0)
         } else {
             // This branch assumes 40dp per point. For example, position 3 scrolls to 5 × 40dp
-            // minus the view width, clamped at 0.
-            binding.chart.scrollTo(((position + 2) * DensityUtils.dp2px(40f) - binding.chart.width).coerceAtLeast(0), 0)
+            // minus the view width, kept between 0 and endScroll.
+            val pointScroll = (position + 2) * DensityUtils.dp2px(40f) - binding.chart.width
+            binding.chart.scrollTo(pointScroll.coerceIn(0, endScroll), 0)
         }
     }
 
